A form can only be saved. When it shows its button row, that row holds a single "Guardar" button, and when the submit button is turned off the whole row disappears. A screen that wants to let the user back out has to build its own button somewhere else, away from "Guardar" and with its own spacing.

Let a form optionally offer a cancel button next to "Guardar", labelled "Cancelar" unless the caller chooses another text. It should also work on forms that hide the submit button. Forms that do not ask for it must look and behave as they do today.

GenericForm draws its button row under one condition, showSubmit. When it is true, the row holds exactly one Button, labelled "Guardar", whose click calls onSubmit with a new StateDataReader. When it is false, the row is not composed at all. So the form has one action, and the only choice a caller has is whether that action exists.

The gap is the other usual way of leaving a form. A caller can put a cancel button inside the composable content, but the content does not share the row with "Guardar", so the two buttons end up on different lines with different alignment. The caller can also turn showSubmit off and build both buttons by hand, but then it has to repeat the row, the 15 dp top padding and the wrapping of the state in a reader. Since the row belongs to GenericForm, the second button belongs there too.

I add an optional callback, onCancel, which is null by default, and a cancelText that defaults to "Cancelar". The nullable callback is also the switch: if it is given, the button is there. A separate showCancel flag in the style of showSubmit would allow a visible button with nothing behind it, or a callback that never fires. showSubmit needs to be a flag because onSubmit is a required parameter, and that reason does not apply here. The label is a parameter because a form without a submit button has nothing to cancel, and such a caller will probably want a word closer to "close".

The row's condition has to change along with this. If I only placed the new button inside the existing showSubmit block, a form with showSubmit = false and a cancel callback would silently drop the callback. The condition therefore becomes showSubmit || onCancel != null, and the "Guardar" button gets its own showSubmit check inside the row. The comment saying that showSubmit = false leaves the whole row out stops being true, so I reword it. Its second half, that onSubmit can never fire in that case, still holds.

Take a form called with showSubmit = true and no cancel callback. Under the present lines it gets a row with "Guardar" at the end. Under the new lines the condition is true through showSubmit, the cancel branch is skipped, and the row again holds only "Guardar". With showSubmit = false and no callback, both parts of the condition are false and there is still no row. If that same form passes onCancel and cancelText = "Cerrar", it gets a row with one button reading "Cerrar", where the present code has no way to produce one.

Two buttons side by side need a gap, and Arrangement.End places children directly against each other. Arrangement.spacedBy(10.dp, Alignment.End) keeps the group at the end of the row and puts the space only between children, so a lone button stays where Arrangement.End puts it. A Spacer between the buttons would work as well, but it would need its own check that both of them are present. I use OutlinedButton for cancelling so that "Guardar" remains the prominent action, and I put it first so that "Guardar" keeps its place at the end of the row.

Cancelling takes no arguments. It does not build a StateDataReader, and the form does not reset stateData or clear its message. Whether leaving means closing a window, restoring old values or asking the user first depends on the screen, and a reset here would take that choice away from callers who want to keep a draft. A caller that wants a clean form can do that in its own callback.

The position of the new parameters matters for existing callers. The content lambda has to stay last so that trailing-lambda calls keep compiling, so onCancel and cancelText go between showSubmit and composable. Calls with named arguments or a trailing lambda are unaffected. A call that passes all five present arguments by position inside the parentheses would have to name the last one. That is an unusual way to call a composable, so probably nobody does it, but a full build will settle it.

A UI test should cover the four combinations of showSubmit and onCancel: both buttons, only "Guardar", only the cancel button, and no buttons. It should also check that a click on the cancel button calls onCancel once and never onSubmit, that a click on "Guardar" does the opposite, and that the label is "Cancelar" by default and follows cancelText when one is given.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,10 @@
 
 /**
  * Lays out a full-width, scrollable column: the caller's content, then the message if there is
- * one, then an optional submit row.
+ * one, then a row with the optional cancel and submit buttons.
+ *
+ * The cancel button appears only when onCancel is given, and it does not depend on showSubmit:
+ * a form that cannot be submitted can still offer a way out. cancelText is its label.
  */
 @Composable
 fun GenericForm(
@@ -36,6 +41,8 @@
     modifier: Modifier = Modifier,
     onSubmit: (StateDataReader) -> Unit,
     showSubmit: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "Cancelar",
     composable: @Composable (PanelState) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -48,16 +55,26 @@
                 color = MaterialTheme.colorScheme.error
             )
         }
-        // With showSubmit false the whole row is left out, and onSubmit can never fire.
-        if (showSubmit) {
+        // The row is left out only when it would be empty: no submit button and no cancel button.
+        // With showSubmit false, onSubmit can never fire.
+        if (showSubmit || onCancel != null) {
             Row(
                 Modifier.fillMaxWidth().padding(top = 15.dp),
-                horizontalArrangement = Arrangement.End
+                // The gap goes only between two buttons; a single one sits right at the end.
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
             ) {
-                // Each click wraps the current stateData in a new reader. Nothing here checks or
-                // copies the form first.
-                Button(onClick = { onSubmit(StateDataReader(stateData)) }) {
-                    Text("Guardar")
+                // Cancelling leaves stateData as it is. What happens next is up to the caller.
+                if (onCancel != null) {
+                    OutlinedButton(onClick = onCancel) {
+                        Text(cancelText)
+                    }
+                }
+                if (showSubmit) {
+                    // Each click wraps the current stateData in a new reader. Nothing here checks
+                    // or copies the form first.
+                    Button(onClick = { onSubmit(StateDataReader(stateData)) }) {
+                        Text("Guardar")
+                    }
                 }
             }
         }
